The questionnaire screen repeats itself in several places. Moving forward and moving back each carry a full copy of the page swap, although only the slide animations differ. The first load and the retry spell out the same request, the progress refresh tests the same condition twice, and both ways out of a finished table close the screen separately. A later change to any of these can easily reach one copy and miss the other. Please give each of these behaviours a single place in the code. Users and calling code must see no difference.

The clearest duplication is in toNextPage and toPrePage. Both begin a transaction on supportFragmentManager, set four custom animations, replace R.id.container with a new QuestionFragment, call commitAllowingStateLoss and then call updateProgress. The only real difference is the order of the animation resources. Forward passes slide_left_enter, slide_left_exit, slide_right_enter and slide_right_exit, while backward passes the right pair first and the left pair second.

This matters because the shared steps are the ones most likely to change together. If someone switches the commit method or adds a step to the swap, both functions need it, and nothing in the code enforces that. The comment about state loss also sits only in toNextPage, so a reader who starts at toPrePage finds the same call with no explanation. I want the shared steps in one private function, swapQuestion, with the comment beside the call it explains.

swapQuestion takes the four animation ids as parameters, in the order setCustomAnimations expects. I also consider a single Boolean such as forward, with the function choosing the set itself. That makes the calls shorter, but it moves the choice of animations away from the function whose name gives the direction, and it adds a branch that exists only to undo the merge. With four parameters, toNextPage and toPrePage each read as a plain statement of which slides they use.

The third and fourth arguments of setCustomAnimations are the pop animations, and they only matter for a transaction that is put on the back stack. Neither function calls addToBackStack, so those two values probably have no effect today. Dropping them would still be a separate decision about navigation, so I keep passing all four. A forward move therefore still hands the transaction slide_left_enter, slide_left_exit, slide_right_enter and slide_right_exit, and a backward move still hands it slide_right_enter, slide_right_exit, slide_left_enter and slide_left_exit.

The names and signatures of toNextPage and toPrePage have to stay as they are. QuestionFragment casts its host to TableSelfActivity, so it probably calls both of them when the user changes page. They remain public functions without parameters, and swapQuestion is private. The order inside the swap also stays, with the transaction committed first and the progress refreshed after it.

updateProgress has a smaller form of the same problem. It tests viewModel.question?.showProgress == true to choose the visibility, and then tests the opposite condition to decide whether to return. Altogether it reads viewModel.question four times. If the rule for showing progress changes, both tests have to change in step, or the area could be visible while the bar and label are never refreshed. I read the question once into a local and store the condition in a showProgress value that drives both the visibility and the early return.

Two inputs show that the result is the same. Take a question whose showProgress is true, whose progress() gives 40 and whose progressStr() gives "4/10". The present lines make the area VISIBLE, set the bar to 40 and end the label with "4/10", and the new lines do the same from the local. Now take a null question. Today the first test makes the area GONE and the second one returns, and in the new lines showProgress is false, so the area is GONE and the function returns before it touches the bar or the label. The existing comment above these lines stays correct.

I keep the safe calls on the local question and the fallback to 0 for the bar. A condition stored in a separate Boolean does not narrow a nullable local in every Kotlin version, so removing the safe calls would tie the code to a particular compiler. A non-null assertion would avoid that, but it adds a way to fail in code that has none now. The benefit I am after is a single condition and a single read, and that does not depend on removing the question marks.

The load request is a short duplicate. The error click listener calls viewModel.getFirstQuestion(tableInfo.code), and so does the line directly after the listener is registered. The comment there promises that a retry reloads the first question for the same table code, yet that promise currently depends on two equal lines staying equal. A private loadFirstQuestion makes it true by construction. It reads tableInfo.code when it is called, as the listener does today, so a retry still uses whatever tableInfo holds at the moment of the click.

The success path of finishTable ends with finish() in both branches of the hasNext check: once after the start screen of the next table is launched, and once after ResultActivity is launched. I move it behind the whole if and else, so it runs once after either launch. With another table waiting, the sequence is still launch and then finish. With none left, it is still ResultActivity and then finish. The call stays inside the success branch, because a failed post has to leave the activity open for its error handling.

I also think about moving that whole navigation choice into its own function. It runs inside the ui block, and the only repeated part is the final call, so extracting everything would move a lot of code to remove one duplicate. Leaving it in place keeps the change proportionate and keeps the order of the calls on appViewModel obvious.

No new import is needed, since everything involved is already used here. Tests should pin down behaviour rather than structure. A move in either direction should leave a new QuestionFragment in the container and a progress area that matches the current question, including one with showProgress false. A retry should request the same table code as the first load. A successful post should start exactly one next screen and finish the activity, both when another table remains and when none does.

@@ -70,38 +70,43 @@
                 }
             }
             // Retrying after an error reloads the first question for the same table code.
-            binding.statusLayout.setOnErrorClickListener {
-                viewModel.getFirstQuestion(tableInfo.code)
-            }
-            viewModel.getFirstQuestion(tableInfo.code)
+            binding.statusLayout.setOnErrorClickListener { loadFirstQuestion() }
+            loadFirstQuestion()
         } else {
             finish()
         }
     }
 
+    private fun loadFirstQuestion() {
+        viewModel.getFirstQuestion(tableInfo.code)
+    }
+
     fun toNextPage() {
-        // Slides left for forward moves, while toPrePage uses the mirrored set;
-        // commitAllowingStateLoss lets the swap go through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_left_enter,
-                R.anim.slide_left_exit,
-                R.anim.slide_right_enter,
-                R.anim.slide_right_exit,
-            )
-            .replace(R.id.container, QuestionFragment())
-            .commitAllowingStateLoss()
-        updateProgress()
+        // Slides left for forward moves, while toPrePage uses the mirrored set.
+        swapQuestion(
+            R.anim.slide_left_enter,
+            R.anim.slide_left_exit,
+            R.anim.slide_right_enter,
+            R.anim.slide_right_exit,
+        )
     }
 
     fun toPrePage() {
+        swapQuestion(
+            R.anim.slide_right_enter,
+            R.anim.slide_right_exit,
+            R.anim.slide_left_enter,
+            R.anim.slide_left_exit,
+        )
+    }
+
+    /**
+     * Swaps in a fresh fragment for the current question and refreshes the progress bar.
+     */
+    private fun swapQuestion(enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        // commitAllowingStateLoss lets the swap go through even after state has been saved.
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_right_enter,
-                R.anim.slide_right_exit,
-                R.anim.slide_left_enter,
-                R.anim.slide_left_exit,
-            )
+            .setCustomAnimations(enter, exit, popEnter, popExit)
             .replace(R.id.container, QuestionFragment())
             .commitAllowingStateLoss()
         updateProgress()
@@ -110,10 +115,12 @@
     private fun updateProgress() {
         // The area is hidden when there is no question or showProgress is not true, and the early
         // return below then skips the bar and label.
-        binding.progressArea.visibility = if (viewModel.question?.showProgress == true) View.VISIBLE else View.GONE
-        if (viewModel.question?.showProgress != true) return
-        binding.progress.progress = viewModel.question?.progress() ?: 0
-        binding.tvProgress.text = "${getString(R.string.detection_progress)}: ${viewModel.question?.progressStr()}"
+        val question = viewModel.question
+        val showProgress = question?.showProgress == true
+        binding.progressArea.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (!showProgress) return
+        binding.progress.progress = question?.progress() ?: 0
+        binding.tvProgress.text = "${getString(R.string.detection_progress)}: ${question?.progressStr()}"
     }
 
     fun finishTable(answer: OneQuestionAnswer) {
@@ -134,11 +141,10 @@
                         1 -> TableSelfStartActivity.launch(this@TableSelfActivity)
                         else -> TableOtherStartActivity.launch(this@TableSelfActivity)
                     }
-                    finish()
                 } else {
                     ResultActivity.launch(this@TableSelfActivity)
-                    finish()
                 }
+                finish()
             } else {
                 // On failure the error is shown, and retry calls finishTable again with the same
                 // answer, posting it once more.
